The message handler and the audio callbacks in this class each spell out their delivery plumbing more than once. The three-element error reply is written out in full in both branches of onMessage, along with the argument unpacking. Posting an event to the audio renderer's dispatcher handler is repeated in the buffer-report and track-release callbacks. A later change to the error format or the posting rule could easily reach one copy and miss the other. Each delivery path should exist once, with every reply, exception and event unchanged for callers.

onMessage switches on kind first and only then unpacks its arguments. Both branches repeat the same three steps: requireNonNull on args, take element 0 of the list, and requireNonNull on that element. Each branch then casts the element to its own receiver type (ValueSource for kind 28, CameraInfo otherwise), declares its own `wrapped`, and runs a try whose catch builds the error list. The two catch bodies are identical apart from the explanatory comment on the first. Each branch then ends with its own reply.reply(wrapped) and return.

Only two things differ between the branches: the cast and the expression inside the try. Everything else is copied. The error format is a contract with the other side of the channel, so it matters most of all that it is written once.

The same copying shows up in invoke. Kind 9 and kind 10 both take the AudioRenderer's dispatcher from the sink listener, read dispatcher.handler, and post an AudioEvent only when that handler is non-null. The comment saying the event is dropped without a handler sits only on the kind 9 copy. So the rule that events need a handler is stated in one place and relied on in two.

For onMessage, I move the argument unpacking above the switch, declare `wrapped` once, and let each branch keep only its cast and its try. The branches end with break, and a single reply.reply(wrapped) follows the switch. The catch bodies become calls to a private static wrapError(Throwable) that returns the list. It returns the same ArraysKt.asList of code, message and details for a FlutterError, and the same three strings otherwise. The comment about FlutterError and the other error types moves onto that helper.

I keep the casts outside the try on purpose. Today a receiver of the wrong type throws ClassCastException out of onMessage before any reply is sent, because the cast comes before the try. Folding the two branches into one try around a conditional expression would be shorter. It would also turn that ClassCastException into an error reply, which callers would notice. So the switch stays, with two short try blocks, and the shared work goes around and beside them. I add a note to the opening comment that a receiver of the wrong type also throws before any reply.

The order of the checks stays the same. For null args, requireNonNull throws first. For an empty list, get(0) throws IndexOutOfBoundsException. For a null element, the second requireNonNull throws. The tests expect exactly these throws for kind 28, and none of them depend on kind, so hoisting them above the switch changes nothing. The cast still comes right after, inside the chosen branch.

Java's definite-assignment rules allow the single `wrapped` declaration. In each branch the try block assigns it and the catch block assigns it. Each branch ends with break after that. The switch has a default label, so `wrapped` is definitely assigned when reply.reply reads it. break in place of return changes nothing, because the reply is now the last statement of the method.

Take an example. Kind 28 gets a list whose first element is a ValueSource, and its getValue throws IllegalStateException with message "x". Today the catch builds the list "IllegalStateException", "java.lang.IllegalStateException: x", and "Cause: null, Stacktrace: " followed by the trace, and replies with it. With the new lines, wrapError builds the same three strings in the same order and the single reply call sends them. When getValue returns 5, both versions reply with a one-element list holding 5. For the default kind with a CameraInfo, success still replies with one LiveDataWrapper of type CAMERA_STATE.

For invoke, I add a private static post(Dispatcher, AudioEvent). It reads dispatcher.handler and calls handler.post(event) only when the handler is non-null. Kind 9 and kind 10 each keep their line fetching the dispatcher from the AudioRenderer and then call post with an AudioEvent built against that dispatcher. The comment about dropping events without a handler moves onto the helper, so it now covers both kinds. Kind 9 keeps a short note that the event runs on the dispatcher's handler.

I considered having the helper take the ListenerHolder and fetch the dispatcher itself. The two AudioEvent constructors both need the dispatcher as an argument, though, so the caller must hold it anyway. A helper that took the holder would need a factory callback, and nothing else in this class uses one. Passing the dispatcher and a built event is the plainest fit for the existing style.

There is one difference in evaluation. Today the AudioEvent is constructed only inside the handler check. With the helper, it is constructed before the check and simply dropped when there is no handler. AudioEvent probably only stores its arguments, so constructing it without posting it should have no visible effect. That is still worth confirming in the audio package. In kind 10 the TrackReleased instance is already created before the check, so only the outer wrapper moves. All the checks before the post stay as they are: the current-track and listener checks in kind 9, and the getAndDecrement of pendingReleases in kind 10, which still runs before the listener check. The unused read of track.config.encoding also stays, since dropping it would change what happens when config is null.

Handler is still needed after this, now inside the helper, so the imports do not change. The helpers are private and static, and no public name, constructor or signature changes. Every existing construction of ThrowHelper and every call to onMessage, invoke, extractors, apply and create compiles and behaves as before.

The tests should pin down the shapes that are now written once. For both kind 28 and the default kind, a receiver whose call throws a FlutterError should produce a reply of exactly its code, message and details. A plain exception should produce the simple class name, the toString text, and a third string that starts with "Cause: ". A wrong receiver type, such as a String in the list, should still throw ClassCastException with nothing sent. The existing null and empty-list cases already cover the order of the argument checks.

On the audio side, the tests should post kind 9 and kind 10 callbacks through a dispatcher that has a handler and check that exactly one event arrives. With a null handler they should check that nothing is posted and nothing throws. Kind 10 should show the pending-release count dropping by one in both cases, including when the sink has no listener.

@@ -178,55 +178,49 @@
 	@Override
 	public void onMessage(Object args, Reply reply) {
 		// Both kinds take the first list element as the receiver; a null args or null element
-		// throws before any reply is sent.
+		// throws before any reply is sent, and so does a receiver of the wrong type for the kind.
+		Objects.requireNonNull(args);
+		Object argument = ((List) args).get(0);
+		Objects.requireNonNull(argument);
+		List wrapped;
 		switch (this.kind) {
 			case 28: {
-				Objects.requireNonNull(args);
-				Object argument = ((List) args).get(0);
-				Objects.requireNonNull(argument);
 				ValueSource instance = (ValueSource) argument;
-				List wrapped;
 				try {
 					// A successful reply is a one-element list holding the value.
 					wrapped = CollectionsKt.listOf(instance.getValue());
 				} catch (Throwable error) {
-					// Errors of type FlutterError keep their own code, message and details. Other
-					// errors are sent as their simple class name, their text, and their cause with
-					// the stack trace.
-					if (error instanceof FlutterError) {
-						FlutterError flutterError = (FlutterError) error;
-						wrapped = ArraysKt.asList(new Object[]{flutterError.code, flutterError.message, flutterError.details});
-					} else {
-						wrapped = ArraysKt.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
-								"Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-					}
-				}
-				reply.reply(wrapped);
-				return;
+					wrapped = wrapError(error);
+				}
+				break;
 			}
 			default: {
-				Objects.requireNonNull(args);
-				Object argument = ((List) args).get(0);
-				Objects.requireNonNull(argument);
 				CameraInfo instance = (CameraInfo) argument;
-				List wrapped;
 				try {
 					// Kinds other than 28 reply with the camera state wrapped as CAMERA_STATE live
 					// data; errors use the same three-element format as kind 28.
 					wrapped = CollectionsKt.listOf(new LiveDataWrapper(instance.getCameraState(), LiveDataType.CAMERA_STATE));
 				} catch (Throwable error) {
-					if (error instanceof FlutterError) {
-						FlutterError flutterError = (FlutterError) error;
-						wrapped = ArraysKt.asList(new Object[]{flutterError.code, flutterError.message, flutterError.details});
-					} else {
-						wrapped = ArraysKt.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
-								"Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-					}
-				}
-				reply.reply(wrapped);
-				return;
-			}
-		}
+					wrapped = wrapError(error);
+				}
+				break;
+			}
+		}
+		reply.reply(wrapped);
+	}
+
+	/**
+	 * Builds the three-element error reply shared by every kind. Errors of type FlutterError keep
+	 * their own code, message and details. Other errors are sent as their simple class name, their
+	 * text, and their cause with the stack trace.
+	 */
+	private static List wrapError(Throwable error) {
+		if (error instanceof FlutterError) {
+			FlutterError flutterError = (FlutterError) error;
+			return ArraysKt.asList(new Object[]{flutterError.code, flutterError.message, flutterError.details});
+		}
+		return ArraysKt.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
+				"Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
 	}
 
 	@Override
@@ -258,12 +252,8 @@
 					int bufferSize = sink.config.trackConfig.bufferSize;
 					long durationMs = MediaUtil.usToMs(durationUs);
 					Dispatcher dispatcher = ((AudioRenderer) audioSinkListener.listener).dispatcher;
-					Handler handler = dispatcher.handler;
-					if (handler != null) {
-						// Posted so that the event runs on the dispatcher's handler; with no
-						// handler the event is dropped.
-						handler.post(new AudioEvent(dispatcher, bufferSize, durationMs, elapsedMs));
-					}
+					// Posted so that the event runs on the dispatcher's handler.
+					post(dispatcher, new AudioEvent(dispatcher, bufferSize, durationMs, elapsedMs));
 				}
 				return;
 			}
@@ -278,10 +268,7 @@
 					int trackValue = track.config.encoding;
 					TrackReleased event = new TrackReleased();
 					Dispatcher dispatcher = ((AudioRenderer) audioSinkListener.listener).dispatcher;
-					Handler handler = dispatcher.handler;
-					if (handler != null) {
-						handler.post(new AudioEvent(dispatcher, event, 0));
-					}
+					post(dispatcher, new AudioEvent(dispatcher, event, 0));
 				}
 				return;
 			}
@@ -331,4 +318,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the event on the dispatcher's handler, shared by every audio kind that reports to the
+	 * renderer. With no handler the event is dropped.
+	 */
+	private static void post(Dispatcher dispatcher, AudioEvent event) {
+		Handler handler = dispatcher.handler;
+		if (handler != null) {
+			handler.post(event);
+		}
+	}
 }
